RouteBubbleSmallImage shows any label of five or more characters as "...". A distance such as "12 km" therefore loses all its information, while "3 km" is drawn in full. Code that creates a small bubble should be able to ask for long labels to be kept and drawn whole, in smaller text that stays inside the bubble. If such a label would become too small to read, "..." should still appear, looking as it does now. Existing callers must get the same bubbles as today, and labels of up to four characters must not change in either case.

The cut-off sits in the init block: when the constructor argument has five or more characters, the stored text becomes "...", and the real label is gone before anything is drawn. The decision rests on the character count alone and never looks at how wide the text is or how much room the bubble has. By the time createBitmap runs, it can only choose between TextSizeSmallFixed for fewer than four characters and TextSizeMicroFixed for the rest. With today's cut-off, "the rest" means exactly four characters.

For a plain marker number this is harmless. ListItemMarkerTextureSourceProvider passes an item index converted to a string, and two other callers pass item.index, so their labels are probably short nearly always. For a label with a unit it is a real loss, because "..." tells the user nothing. I want long labels to be available, but I don't want to change what those callers get. That points to an optional constructor parameter at the end of the list, shrinkLongText, with false as its default. Calls that pass only a context and a text keep compiling and keep the current cut-off.

The simplest alternative would be to raise the limit from five to six characters and add a third, smaller dimension. That only moves the problem: five narrow characters and five wide ones need different amounts of room, so a count is a poor measure of fit. It would also need a new dimension resource outside this class. Shrinking long labels for everybody is another possibility, but then a map that shows "..." today would suddenly show tiny text without anyone having asked for it. Measuring the text with Paint.measureText, and only when the caller opts in, avoids both problems.

The available width needs some care, because the label is not centred on the bitmap. Its x coordinate is half the width minus 9 dp, so the left side has less room than the right. If I compared the text with the full bitmap width, a long label could pass the check and still run over the left edge. The usable half-width is therefore the smaller of the distances from that x to the two edges, less a padding of 1 dp, and the text may be at most twice that. I store the x coordinate in a local variable, centerX, so that the fitting and the drawing cannot disagree about it.

Shrinking starts at TextSizeMicroFixed, which the existing condition already gives to any text of four or more characters, and goes down one pixel at a time until the measured width fits. I could calculate the size in a single step from the ratio of the widths, but text width need not scale exactly with text size, and a rounded result could still be slightly too wide. Measuring again after each step guarantees that the accepted size really fits, and the number of steps is small. The lower limit is 6 dp, because below that the label would hardly be readable on a map.

When the next step would go below that limit, the label falls back to "...". At that point the paint holds a small size left over from the attempts, and dots drawn with it would look different from today's. So the fallback sets the size back to TextSizeSmallFixed, which is what the three-character "..." gets now. A label that cannot be fitted therefore looks the same with and without the option.

Take "12 km" on a bubble 80 pixels wide at density 2. Today its five characters turn it into "...", drawn at x = 40 - 18 = 22 in TextSizeSmallFixed, and without the option that stays true. With the option the text remains "12 km". The distances to the edges are 22 and 58 pixels, so the half-width is 22 - 2 = 20 and the label may be 40 pixels wide. The size drops from TextSizeMicroFixed until the text measures 40 pixels or less, but never below 12 pixels. "3 km" has four characters, so it skips the fitting and keeps its present size and position in both modes.

The baseline stays at TEXT_OFFSET_Y for shrunk labels too. Smaller text will sit a little low in the bubble, but the four-character size already shares that baseline with the larger one, and moving it would be a separate visual decision. Three comments have to follow the new behaviour: the file header, the one in init, and the one claiming that only four-character text gets TextSizeMicroFixed.

Tests should pin down that a five-character label without the option gives the same bitmap as "...", and that a four-character label gives the same bitmap with and without it. With the option, "12 km" should differ from the "..." bitmap on a bubble with enough room, and a label of some forty characters should match it exactly. That last case also catches a fallback that forgets to restore the text size. Whether 6 dp is comfortable to read still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Draws a short label onto a small bubble and supplies it as a texture whose look depends on the
  * overlay state. updateTextureOnStateChange returns true, and createBitmap picks the gray bubble
  * for MapOverlayState.Normal and the other small bubble for every other state. Text of five or
- * more characters is replaced by "..." at construction, and shorter text chooses between two text
- * sizes by length. As in the large bubble, requestContent passes the bitmap as an NTexture with
+ * more characters is replaced by "..." at construction, unless the caller asks for it to be shrunk
+ * into the bubble, and shorter text chooses between two text sizes by length.
+ * As in the large bubble, requestContent passes the bitmap as an NTexture with
  * its index to notifyContentReady and then recycles and deallocates both.
  */
 package cz.obrirel.mapy.route.image
@@ -24,16 +25,24 @@
 import cz.obrirel.mapy.map.marker.MarkerSize
 import cz.obrirel.mapy.map.marker.PoiMarkerTextures
 
-class RouteBubbleSmallImage(private val context: Context, text: String) : TextureSource() {
+/**
+ * With [shrinkLongText], text of five or more characters is drawn whole in a smaller size if it can
+ * be made to fit the bubble. Without it, such text is always shown as "...".
+ */
+class RouteBubbleSmallImage(
+    private val context: Context,
+    text: String,
+    private val shrinkLongText: Boolean = false
+) : TextureSource() {
 
     private val text: String
     private var textColor = context.resources.getColorCompat(R.color.color_secondary)
     override val densityScale: Float = context.resources.displayMetrics.density
 
     init {
-        // Five or more characters become the three-character "...", e.g. "12 km" becomes "..."
-        // while "3 km" (four characters) is kept.
-        this.text = if (text.length >= 5) "..." else text
+        // Without shrinkLongText, five or more characters become the three-character "...",
+        // e.g. "12 km" becomes "..." while "3 km" (four characters) is kept.
+        this.text = if (text.length >= LONG_TEXT_LENGTH && !shrinkLongText) ELLIPSIS else text
     }
 
     override val alignment: Alignment = PoiMarkerTextures.getMarkerAlignment(MarkerSize.Small, densityScale)
@@ -53,8 +62,8 @@
     private fun createBitmap(state: MapOverlayState): Bitmap {
         val drawableId = if (state == MapOverlayState.Normal) R.drawable.tx_bubble_small_gray else R.drawable.tx_bubble_small
         val res = context.resources
-        // Lengths 0 to 3, including "...", use TextSizeSmallFixed; because of the cut-off in init,
-        // only text of exactly four characters gets TextSizeMicroFixed.
+        // Lengths 0 to 3, including "...", use TextSizeSmallFixed; four characters get
+        // TextSizeMicroFixed, which is also the size that long text is shrunk from.
         val textSize = res.getDimensionPixelSize(if (text.length < 4) R.dimen.TextSizeSmallFixed else R.dimen.TextSizeMicroFixed)
 
         val bubble = BitmapFactory.decodeResource(res, drawableId)
@@ -75,11 +84,38 @@
 
         // The baseline sits at a fixed TEXT_OFFSET_Y dp with no font-metric centring; x is half
         // the width minus 9 dp, e.g. width 80 at density 2 gives 40 - 18 = 22.
-        canvas.drawText(text, bitmap.width / 2 - 9 * densityScale, TEXT_OFFSET_Y * densityScale, paint)
+        val centerX = bitmap.width / 2 - 9 * densityScale
+        val label = if (text.length >= LONG_TEXT_LENGTH) fitLongText(paint, centerX, bitmap.width) else text
+        canvas.drawText(label, centerX, TEXT_OFFSET_Y * densityScale, paint)
         return bitmap
     }
 
+    /**
+     * Lowers the text size of [paint] until the text, centred on [centerX], fits the bubble.
+     * Returns the text to draw, which is "..." in its usual size if the text would get too small.
+     */
+    private fun fitLongText(paint: Paint, centerX: Float, bubbleWidth: Int): String {
+        // The centre is off the middle of the bubble, so the nearer edge limits the width.
+        val halfWidth = minOf(centerX, bubbleWidth - centerX) - LONG_TEXT_PADDING * densityScale
+        val minTextSize = MIN_LONG_TEXT_SIZE * densityScale
+
+        while (paint.measureText(text) > 2 * halfWidth) {
+            val smallerSize = paint.textSize - 1
+            if (smallerSize < minTextSize) {
+                paint.textSize = context.resources.getDimensionPixelSize(R.dimen.TextSizeSmallFixed).toFloat()
+                return ELLIPSIS
+            }
+            paint.textSize = smallerSize
+        }
+        return text
+    }
+
     companion object {
+        private const val ELLIPSIS = "..."
+        private const val LONG_TEXT_LENGTH = 5
+        // The values below are in dp.
+        private const val LONG_TEXT_PADDING = 1
+        private const val MIN_LONG_TEXT_SIZE = 6
         private const val TEXT_OFFSET_Y = 21
     }
 
